Image and media parts are always numbered from 1, with no regard for what the package already holds. When we write into a package that already contains such parts under /ppt/media, new names can repeat existing ones. A caller that knows the names already taken should be able to have numbering continue after them. Numbering must stay as it is for everyone else.

Two running numbers matter here: imageCounter for image parts, and mediaCounter, which audio and video parts share. Both are private ints with no initial value, so they begin at zero, and each next*Index method increments its counter before returning it. The first image is therefore always number 1 and gets /ppt/media/image1 plus its extension, whatever the package holds. That is right for an empty package. For one that already carries media it is a blind guess, and a caller can correct it only by calling nextImageIndex or nextMediaIndex repeatedly until the taken numbers are used up. Whether a repeated name makes part creation fail or replaces the older part still has to be checked in the package class, but neither outcome is wanted.

I want a method that takes the name of an existing part and moves the matching counter past its number. Accepting the name keeps knowledge of the /ppt/media naming scheme inside this class, so callers need not work out which counter applies or how to read the number. PptxSerializer already stores getPartName() results as strings, so callers have names in that form. The alternative is to search the package for a free name each time a part is made, but that depends on lookup behaviour I would first have to verify, and it would alter naming for every existing caller. An explicit call leaves numbering untouched until someone uses it.

Take a package holding image1.png, image2.png and image3.png under /ppt/media. Today a fresh cache names its first new image image1, and with a png extension that is exactly an existing name. Once the three names have been reserved, imageCounter is 3 and the next image is image4. Similarly, reserving /ppt/media/media7.mp4 sets mediaCounter to 7, so the next audio or video part becomes media8, while the image sequence does not move.

The counter must never go backwards, so I take the larger of its current value and the number found; names can then arrive in any order, even after some numbers have been handed out. The prefix comparison ignores case, because package part names are equivalent regardless of ASCII case. The extension plays no part: image12.png also rules out a later image12.jpeg, which costs a number but is harmless. Names elsewhere in the package, names such as imageA.png and names with no digits are ignored. Runs longer than nine digits are ignored too, which keeps the parse within an int and leaves the counter room to grow.

Three comments assume that numbering starts at 1: the media1 and media2 example, the remark that the third image becomes image3, and the general statement about next*Index. Each needs rewording. A test should pin the image4 and media8 results, that reserving image2 after image12 still gives 13, that /ppt/slides/slide5.xml and /ppt/media/image.png change nothing, and that an untouched cache still starts at 1.

@@ -80,7 +80,7 @@
     private int imageCounter;
     /**
      * Shared by audio and video parts, so their names form one sequence: an audio part then a
-     * video part become media1 and media2.
+     * video part become media1 and media2, or follow on from the highest number reserved.
      */
     private int mediaCounter;
     private int frameCounter;
@@ -198,8 +198,8 @@
 
     /**
      * Requires image to be a PPImage, since it is cast to reach its codec holder. The part is
-     * named from the next image number and the codec's extension; for example, the third image
-     * part gets /ppt/media/image3 plus that extension. The part is created before the mode is
+     * named from the next image number and the codec's extension; for example, image number 3
+     * gives /ppt/media/image3 plus that extension. The part is created before the mode is
      * checked, so an unhandled mode throws after the part and its number are used.
      */
     PackagePart createImageResource(IPPImage image) {
@@ -405,8 +405,35 @@
     }
 
     /**
-     * Each next*Index method pre-increments its own counter, so the first call returns 1, and
-     * values do not repeat within one cache until the int wraps.
+     * Moves the image or media counter past the number in the name of a part that the package
+     * already holds, so that names made later do not repeat it: after /ppt/media/image12.png the
+     * next image number is at least 13. A counter never moves back, and names that do not follow
+     * the /ppt/media/imageN or /ppt/media/mediaN pattern are ignored.
+     */
+    void reserveMediaName(String partName) {
+        String imagePrefix = "/ppt/media/image";
+        String mediaPrefix = "/ppt/media/media";
+        boolean isImage = partName.regionMatches(true, 0, imagePrefix, 0, imagePrefix.length());
+        if (!isImage && !partName.regionMatches(true, 0, mediaPrefix, 0, mediaPrefix.length()))
+            return;
+        int start = isImage ? imagePrefix.length() : mediaPrefix.length();
+        int dot = partName.indexOf('.', start);
+        String digits = dot < 0 ? partName.substring(start) : partName.substring(start, dot);
+        // At most nine digits, so the number always fits an int.
+        if (!digits.matches("[0-9]{1,9}"))
+            return;
+        int number = Integer.parseInt(digits);
+        if (isImage) {
+            imageCounter = Math.max(imageCounter, number);
+        } else {
+            mediaCounter = Math.max(mediaCounter, number);
+        }
+    }
+
+    /**
+     * Each next*Index method pre-increments its own counter, so the first call returns 1 unless
+     * reserveMediaName has moved that counter on, and values do not repeat within one cache until
+     * the int wraps.
      */
     public int nextParagraphIndex() {
         paragraphCounter++;
